A single dropped connection while fetching a store's JSON data immediately comes back as a network error, although the same request may well succeed moments later. Let whoever constructs the repository allow a number of repeat attempts, with today's single request staying the default.

The present code calls `httpClient.request` once inside a `try`, and the first `IOException` ends the `run` block with a network error, which the mapping below turns into `RetrieveStoreDataError.NetworkError`. The constructor takes only `httpClient`, so nobody can ask for a second attempt here. The request is a plain GET for a JSON resource, so repeating it is harmless, and the data is probably fetched on devices whose connection comes and goes.

I add a constructor parameter, `maxNetworkRetries`, with a default of 0, and a small private helper, `withNetworkRetries`, that runs a block again after an `IOException`. The helper wraps only the request, so the existing `catch` stays the one place that produces the network error. It is reached only when the last attempt also fails, because that attempt runs outside the helper's own `try`. Looping around the whole `run` block would also repeat the status check and the body parsing, and a 404 or malformed JSON is unlikely to improve on a second try. `GeoPushModule` constructs this class, and the default means its call compiles and behaves as it does now.

Take a connection that fails once and then recovers. Today the caller gets `NetworkError` after one request. With `maxNetworkRetries = 2` the second request succeeds, its response goes on to the normal handling, and the third is never sent. If every attempt fails with the value 2, three requests go out and the caller gets the same `NetworkError` as before. With 0, the `repeat` body never runs and exactly one request is made; a negative value behaves the same way, so I add no validation.

Exceptions other than `IOException` are not caught by the helper, so coroutine cancellation still stops the work at once. There is no pause between attempts, which seems acceptable for a small count but is worth remembering before anyone passes a large one. A test should pin down the number of requests for 0 and for 2 when all of them fail, success on the second attempt, and that a 404 is requested only once even when retries are allowed.

@@ -26,7 +26,9 @@
 import kotlinx.serialization.MissingFieldException
 
 class JdaRepositoryImpl(
-    private val httpClient: DefaultHttpClient
+    private val httpClient: DefaultHttpClient,
+    // Extra attempts after an I/O failure; 0 means a single request.
+    private val maxNetworkRetries: Int = 0
 ) : JdaRepository {
 
     override suspend fun getJdaData(
@@ -45,9 +47,11 @@
         // Only the request itself maps I/O failures to a network error
         val jdaData: Either<HttpClientError, JdaDataModel> = run {
             val response = try {
-                httpClient.request {
-                    method = HttpMethod.Get
-                    url(persistentCountryUrlResource)
+                withNetworkRetries {
+                    httpClient.request {
+                        method = HttpMethod.Get
+                        url(persistentCountryUrlResource)
+                    }
                 }
             } catch (ex: IOException) {
                 // return@run leaves only the run block, so the network error still goes through
@@ -82,4 +86,16 @@
             }
         }
     }
+
+    // The last attempt runs outside the try, so its IOException reaches the caller.
+    private suspend fun <T> withNetworkRetries(block: suspend () -> T): T {
+        repeat(maxNetworkRetries) {
+            try {
+                return block()
+            } catch (ex: IOException) {
+                // Ignored: another attempt follows.
+            }
+        }
+        return block()
+    }
 }
